The scratch screen's card flow is written as static methods that take the activity as a parameter, so the round logic reads through `activity.` on nearly every line: the binding, the ad, the pending runnable, the digits and the lucky number. Dealing a card and deciding what a revealed prize leads to should read as ordinary activity code. The static entry points that the listener, observer and test classes call must keep their names, parameters and behaviour. Nothing the player sees should change: prizes, timings, toasts and coin crediting must stay as they are.

Today `onAdResult` and `restartRound` are public static methods that receive a `ScratchActivity` and then reach into its private state through that parameter. `onAdResult` uses `activity.binding` four times in its last branch alone. It also touches `activity.rewardedAd`, `activity.nextRound` and `activity.coinCount`, and calls `activity.creditCoins` and `activity.rectInCoinLayer`. `restartRound` does the same with `activity.luckyNum`, `activity.digits` and the binding. The runnable `nextRound` itself goes back through the static form with `restartRound(ScratchActivity.this)`. That is a detour for code that already runs inside the instance.

The static signatures exist because other classes call them. `ScratchActivityObserver` calls `onAdResult(activity, adResult)`, `ScratchEndListener` calls `restartRound(activity)`, and `RewardAdListener` calls `onRewardIndex(activity, getCoinCount(activity))`. Those callers have to keep compiling and keep getting the same result. So the static methods stay, with unchanged names and parameters. Each becomes a one-line forward to a private instance method that holds the logic: `onPrizeRevealed(int)` for the prize decision and `dealCard()` for dealing.

I prefer this to the other option the code suggests, which is turning the static methods into instance methods outright. That would break every helper class that calls `ScratchActivity.restartRound` or `onAdResult` statically. Keeping the forwards also leaves the file's header description true, since `restartRound` still deals a card, only now through `dealCard`.

Inside the class, the runnable and `onRewardIndex` can call `dealCard()` directly rather than going back out through the static wrapper. The cast from `Object` moves into the forward as `(Integer) prize`. `onPrizeRevealed` then compares a plain int with 0. A null or non-Integer value fails the same way it does now, during unboxing or the cast, still inside `onAdResult`.

Behaviour stays the same in every branch. Take a revealed prize of 0. Today `onAdResult` shows the `toast_not_cash` toast and posts `nextRound` on the root after `NO_PRIZE_PAUSE_MS`, which is 1500 ms. The new method does the same, and when the runnable fires it reaches `dealCard` instead of `restartRound`. Both cancel pending posts of `nextRound`, then draw a lucky number and six digits and reset the cover. Now take a prize of 150 while the rewarded ad is not ready. Today `creditCoins(activity.coinCount)` credits 150 and zeroes `coinCount`, sets a `ScratchEndListener` on `animCoins`, and flies coins from the grid's centre to `iv1`'s centre. The new lines do exactly this, with `this` in place of `activity`. When the ad is ready, `showAd()` is still called and `coinCount` is still left alone for `RewardAdListener` to read through `getCoinCount`.

Some comments name `restartRound` as the place where `nextRound` is cancelled: the runnable's doc and the comment on the no-prize post. That cancellation now lives in `dealCard`, so I update both comments to say so. The comment in `releaseResources` only talks about the pending runnable, so it stays true as written. The Javadoc on `onAdResult` and `restartRound` still describes what the call achieves and can stay on the public forwards. The explanatory comments inside the bodies move into the instance methods with them.

Nothing else has to change. `random` remains a static field, and the card test swaps it before dealing, so `dealCard` must keep reading that same static field. The adapter reads `digits` and `luckyNum` directly. `dealCard` writes those same fields, so rebinding after `notifyDataSetChanged` is unaffected. `chancesLeft` is a private static method and is untouched.

A test should pin down that the static entry points still drive the flow. Seeding `random`, calling `ScratchActivity.restartRound(activity)` and reading the binding's lucky number should give the same values as before. A zero prize should leave `getCoinCount` at 0 and deal a new card only after idling for `NO_PRIZE_PAUSE_MS`. Idling 200 ms less should leave the card unchanged. `onRewardIndex` should credit the coins, zero `coinCount` and deal at once. The existing card and sound tests already cover these paths and should pass unchanged.

@@ -99,13 +99,13 @@
     public MediaPlayer coinSound;
 
     /**
-     * A single shared instance, so removeCallbacks in restartRound and releaseResources can cancel
-     * a pending post of it.
+     * A single shared instance, so removeCallbacks in dealCard and releaseResources can cancel a
+     * pending post of it.
      */
     private final Runnable nextRound = new Runnable() {
         @Override
         public void run() {
-            restartRound(ScratchActivity.this);
+            dealCard();
         }
     };
 
@@ -215,24 +215,28 @@
      * the rewarded ad when one is loaded, else the coins are credited and fly to the counter.
      */
     public static void onAdResult(ScratchActivity activity, Object prize) {
+        activity.onPrizeRevealed((Integer) prize);
+    }
+
+    private void onPrizeRevealed(int prize) {
         // The value is the coinCount set by reveal; 0 means no digit matched.
-        if ((Integer) prize == 0) {
-            Toast.makeText(activity, R.string.toast_not_cash, Toast.LENGTH_SHORT).show();
-            // Posted on the root with the shared runnable, so restartRound can cancel it.
-            activity.binding.getRoot().postDelayed(activity.nextRound, NO_PRIZE_PAUSE_MS);
-        } else if (activity.rewardedAd.isReady()) {
+        if (prize == 0) {
+            Toast.makeText(this, R.string.toast_not_cash, Toast.LENGTH_SHORT).show();
+            // Posted on the root with the shared runnable, so dealCard can cancel it.
+            binding.getRoot().postDelayed(nextRound, NO_PRIZE_PAUSE_MS);
+        } else if (rewardedAd.isReady()) {
             // coinCount is left as it is for the ad's reward.
-            activity.rewardedAd.showAd();
+            rewardedAd.showAd();
         } else {
             // Credited before the flight starts, so the counter already shows the new total and
             // coinCount is 0 from here on.
-            activity.creditCoins(activity.coinCount);
-            activity.binding.animCoins.setAnimViewEndListener(new ScratchEndListener(activity));
+            creditCoins(coinCount);
+            binding.animCoins.setAnimViewEndListener(new ScratchEndListener(this));
             // Both ends are in the coin layer's coordinates: the coins fly from the card grid's
             // centre to iv1's centre.
-            Rect from = activity.rectInCoinLayer(activity.binding.bgRecyclerView);
-            Rect to = activity.rectInCoinLayer(activity.binding.iv1);
-            activity.binding.animCoins.startCoinAnimation(from.centerX(), from.centerY(), to.centerX(), to.centerY());
+            Rect from = rectInCoinLayer(binding.bgRecyclerView);
+            Rect to = rectInCoinLayer(binding.iv1);
+            binding.animCoins.startCoinAnimation(from.centerX(), from.centerY(), to.centerX(), to.centerY());
         }
     }
 
@@ -240,25 +244,29 @@
     public static void onRewardIndex(ScratchActivity activity, int coins) {
         // creditCoins zeroes coinCount, then the next card is dealt at once.
         activity.creditCoins(coins);
-        restartRound(activity);
+        activity.dealCard();
     }
 
     /** Deals a new card: a new lucky number and new digits under a whole cover. */
     public static void restartRound(ScratchActivity activity) {
+        activity.dealCard();
+    }
+
+    private void dealCard() {
         // Cancels a no-prize pause that is still pending, so it cannot deal another card over this
         // one.
-        activity.binding.getRoot().removeCallbacks(activity.nextRound);
-        activity.luckyNum = random.nextInt(10);
+        binding.getRoot().removeCallbacks(nextRound);
+        luckyNum = random.nextInt(10);
         for (int i = 0; i < CELL_COUNT; i++) {
             // Each digit is drawn on its own, so repeats are allowed and each cell matches the
             // lucky number with odds of 1 in 10.
-            activity.digits[i] = random.nextInt(10);
-        }
-        activity.binding.setLuckyNum(activity.luckyNum);
+            digits[i] = random.nextInt(10);
+        }
+        binding.setLuckyNum(luckyNum);
         // Rebinds every cell from the new digits.
-        activity.binding.bgRecyclerView.getAdapter().notifyDataSetChanged();
+        binding.bgRecyclerView.getAdapter().notifyDataSetChanged();
         // Restores the whole cover over the new card.
-        activity.binding.scratchView.reset();
+        binding.scratchView.reset();
     }
 
     private void reveal() {
